When a voice message fails to download, the view drops its progress bar and shows the play icon and duration as if the audio were ready. Tapping it then does nothing, and the only way to get the message is to rebind the view, usually by leaving and reopening the screen. On a flaky connection that leaves a patient unable to hear a doctor's reply with no hint why. A tap on a message whose download failed should start the download again, with the usual progress display. A failed download should not later be mistaken for a cached file.

Today bindData works out a local path for the remote voice file. If nothing exists there, it hides the status image and duration, shows the progress bar, clears the tag and starts a FileDownloadTask. The task's doInBackground returns savePath when HttpUtils.httpDownload reports success and null otherwise. onPostExecute then restores the image and duration, hides the progress bar and stores that result as the tag. The tag doubles as the readiness signal, and onClick returns at once while it is null.

So a failed download ends in a view that looks finished but has a null tag. Visually it cannot be told apart from a playable message, yet every tap falls into the early return in onClick. The view keeps nothing that would let it try again. The remote url exists only as a parameter of bindData and of the task's execute call, and savePath is a local in bindData plus a field of the task. Once the task is done, both are gone from the view's point of view.

Take a message bound with a duration of 12 whose download fails. Under the present code the label reads 12'', the progress bar is gone, the tag is null, and a tap does nothing however many times it is repeated. Under the new code the same tap shows the progress bar again and hides the label and icon. It clears the tag and starts a fresh FileDownloadTask for the same url and local path. If that one succeeds, the tag becomes the local path and the next tap plays the file as any cached message would.

To do that the view has to remember the url and local path it last downloaded, and whether that download failed. I keep them as fields next to mDownloadTask: mRemotePath, mSavePath and mDownloadFailed. bindData fills the two paths inside the mounted-storage branch, where savePath is computed. I move the "show progress, create task, clear tag, execute" sequence into a private startDownload method that works from those fields. The first download and a retry then run the same code and cannot drift apart. startDownload also resets mDownloadFailed to false, so a tap during a retry in flight is ignored just as during the first attempt.

onPostExecute already tells success from failure by whether filePath is null. Inside its existing guard, which applies results only when the view is alive and the task is still the view's latest, I set mDownloadFailed from that null check. A stale task from an earlier bind therefore cannot mark a reused view as failed. That guard is what makes it safe to keep the failed flag on the view rather than in the task.

In onClick the null-tag branch now checks for a failed download before returning. If mDownloadFailed is set and both remembered paths are non-empty, it starts the download again. It first checks that external storage is mounted, mirroring the check the playing branch already does, and shows the same error_no_media_for_voice toast when it is not. Otherwise the tap still returns as before, so taps during an ongoing download stay no-ops.

I considered retrying automatically from onPostExecute, a fixed number of times. The code argues against it. Failures here are most likely network trouble, and messages usually sit in a list where several views can fail together. Silent repeated downloads would burn traffic with nothing the user can see or stop. A tap is an explicit request, and the progress bar gives immediate feedback. I also considered leaving the tag non-null after failure, for instance as an empty string. But onClick, getVoicePath and the playback path all treat the tag as the local file, so overloading it would be fragile. A separate boolean keeps the tag's meaning intact.

There is a second gap that a retry exposes. If httpDownload gives up midway, it probably can leave a partial file at savePath. The next bindData for that message, for example when a list row is rebound, checks only file.exists(). It would then take the broken file as cached, set it as the tag and hand it to the player, which would fail with the "播放失败" toast instead of downloading again. So in doInBackground, when the download is not saved, I delete any file at savePath before returning null. This runs on the background thread, like the download itself. It removes only a file this task was writing, and only when the task reports failure.

Rebinding needs care. bindData already nulls mDownloadTask early, right after storing the duration. I clear mDownloadFailed right there as well, so a view reused for a different message with a non-empty path never carries over a failed state. That happens even when storage is unmounted and the mounted branch is skipped. In that unmounted case the remembered paths keep their previous values, just as mVoiceHandler and the tag already do, and I extend the comment there to say so. The cleared flag means a tap will not start a download of stale paths.

The callers that bind and then call performPlayClick keep their behaviour. performPlayClick calls onClick, and directly after bindData with a non-empty path the failed flag is false. So a freshly started download still makes that automatic click a no-op, as it is today. Only a view whose last download really failed, with nothing bound since, reacts differently to performPlayClick: it retries instead of doing nothing. That is the same request a user tap makes.

release() sets the tag to null and stops shared playback. It should also clear mDownloadFailed. Otherwise a released view that had failed earlier would start a network download on its next tap, which does not fit a method whose job is to put the view back to rest. I leave mRemotePath and mSavePath alone there. Without the flag they are never used, and the next bindData with a non-empty path and mounted storage overwrites them.

Two comments become false and need mending. The class header says onClick does nothing while the tag is null, which is no longer true after a failure. The comment in doInBackground says a failure leaves clicks ignored. Both now describe the retry. The comment in onClick about what a null tag means gains the failed case too.

Nothing outside the view changes. bindData, performPlayClick, getVoicePath, isPlaying and release keep their signatures. Successful downloads, cached files and the animation reset in the posted Runnable behave exactly as before. No string resources are added, since the only new toast reuses error_no_media_for_voice.

A test should pin down several things. After a failed download the tag is null, and a click shows the progress bar and starts a task for the same url and local path. During that retry further clicks do nothing. A success afterwards sets the tag to the local path. A stale task from a previous bind does not set the failed flag on a rebound view. Rebinding and release() both clear the failed state, so a click after either does not start a download. When httpDownload returns false, no file remains at savePath, so a later bindData takes the download path and not the cached one.

@@ -2,9 +2,10 @@
  * Shows a voice message as a tappable duration label with a play animation, downloading the audio
  * file to local storage first if it is not already there. bindData chooses between the cached and
  * download paths and records the local file path in the view's tag. The tag is the signal that the
- * file is ready, since onClick does nothing while it is null. A static FileDownloadTask fills in
- * the tag when its download finishes, and playback is handed to VoiceFileUtils, which receives
- * this view as an IVoicePlayView to switch the animation.
+ * file is ready: while it is null onClick does nothing, except after a failed download, when a
+ * click starts the download again. A static FileDownloadTask fills in the tag when its download
+ * finishes, and playback is handed to VoiceFileUtils, which receives this view as an
+ * IVoicePlayView to switch the animation.
  */
 package com.welrenix.patient.view;
 
@@ -40,6 +41,11 @@
     int mVoiceLength;
     VoiceFileUtils mVoiceHandler;
     FileDownloadTask mDownloadTask;
+    // Remote url and local target of the last download, kept so that a failed download can be
+    // retried by clicking the view.
+    String mRemotePath;
+    String mSavePath;
+    boolean mDownloadFailed;
     public VoicePlayView(Context context) {
         super(context);
     }
@@ -69,24 +75,21 @@
             // when the view is reused for another message, is ignored by onPostExecute because it
             // no longer matches mDownloadTask.
             mDownloadTask = null;
+            // A failure of an earlier download must not make clicks on this message retry it.
+            mDownloadFailed = false;
             // A duration of 12 is shown as 12''.
             mTvDur.setText(dur+"\'\'");
             setVisibility(VISIBLE);
-            // When external storage is not mounted only the label is updated: mVoiceHandler and
-            // the tag keep their previous values.
+            // When external storage is not mounted only the label is updated: mVoiceHandler, the
+            // tag and the remembered download paths keep their previous values.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 mVoiceHandler = new VoiceFileUtils(getContext().getApplicationContext());
                 String savePath = mVoiceHandler.getLocalPath(filePath); // 本地文件路径
+                mRemotePath = filePath;
+                mSavePath = savePath;
                 File file = new File(savePath);
                 if (!file.exists()) {
-                    mImgStatus.setVisibility(View.GONE);
-                    mTvDur.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    FileDownloadTask downloadTask = new FileDownloadTask(this, savePath);
-                    mDownloadTask = downloadTask;
-                    // A null tag makes clicks no-ops until the download completes.
-                    setTag(null);
-                    downloadTask.execute(filePath);
+                    startDownload();
                 } else {
                     mImgStatus.setVisibility(View.VISIBLE);
                     mTvDur.setVisibility(View.VISIBLE);
@@ -104,6 +107,22 @@
         }
     }
 
+    /**
+     * Downloads mRemotePath to mSavePath, showing the progress bar meanwhile. Used for the first
+     * download from bindData and for retries from onClick.
+     */
+    private void startDownload() {
+        mDownloadFailed = false;
+        mImgStatus.setVisibility(View.GONE);
+        mTvDur.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        FileDownloadTask downloadTask = new FileDownloadTask(this, mSavePath);
+        mDownloadTask = downloadTask;
+        // A null tag makes clicks no-ops until the download completes.
+        setTag(null);
+        downloadTask.execute(mRemotePath);
+    }
+
     @Override
     public void change2StartState() {
         // The animation is the status image's background, fetched on first start.
@@ -150,11 +169,16 @@
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
-            // Returns null when the download fails, which onPostExecute then stores as a null tag,
-            // leaving clicks ignored.
+            // Returns null when the download fails, which onPostExecute then stores as a null tag
+            // and marks the view as failed, so that the next click retries the download.
             boolean isSaved = HttpUtils.httpDownload(url, savePath);
             if (isSaved){
                 return savePath;
+            }
+            // A partially written file would be taken for a cached download on the next bind.
+            File file = new File(savePath);
+            if (file.exists()) {
+                file.delete();
             }
             return null;
         }
@@ -169,6 +193,7 @@
                 voiceView.mTvDur.setVisibility(View.VISIBLE);
                 voiceView.mProgressBar.setVisibility(View.GONE);
                 voiceView.setTag(filePath);
+                voiceView.mDownloadFailed = filePath == null;
                 voiceView.post(new Runnable() {
 
                     @Override
@@ -187,8 +212,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the local file path; null means no file is ready yet.
+        // The tag is the local file path; null means no file is ready yet, either because the
+        // download is still running or because it failed.
         if (v.getTag()==null){
+            // After a failed download a click starts it again instead of being ignored.
+            if (mDownloadFailed && !TextUtils.isEmpty(mRemotePath) && !TextUtils.isEmpty(mSavePath)) {
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                    UIUtils.showToast(getContext(), R.string.error_no_media_for_voice);
+                }else{
+                    startDownload();
+                }
+            }
             return;
         }
         String filePath = v.getTag().toString();
@@ -227,6 +261,8 @@
     public void release(){
         mVoiceLength = 0;
         setTag(null);
+        // A released view must not restart a failed download on the next click.
+        mDownloadFailed = false;
         // release is called on the class, not on mVoiceHandler, so it acts on player state shared
         // by every view.
         VoiceFileUtils.release();
